Opening the questioner's profile is written out three times: the card tap, the OK button of the answer-confirmed dialog and its Yes button. All three must build an identical intent and transition. Keep one definition so they cannot drift apart, with unchanged behaviour.

Three handlers open the profile: the layoutCard case in onClick, the 4055 branch of onClickOk and the 4055 case of onClickYes. Each one reads the questioner's uid from the tag of layoutCard and does nothing if it is null. Otherwise it builds the same MemberProfileActivity intent with KEY_UID, KEY_PRE 2, KEY_QUESTION as Integer.valueOf(questionIdx) and an empty KEY_DATATYPE, starts it, and plays the left slide animation. The copies are identical today. But any change to the extras, such as the Integer versus String quirk already noted in the onClick comment, has to be made three times, and a missed copy would send the profile screen different data depending on which button the user pressed.

I will move the shared body into one private helper in the activity and call it from all three places. Each caller keeps its own gate: onClick calls it directly, and both dialog callbacks still check messageID 4055 and that MessageManager's next layer is "7". I considered having the 4055 case of onClickYes just call onClickOk(messageID). That would only merge two of the three copies and leave the card tap separate, so the single helper is cleaner. The comment about KEY_QUESTION being sent as an Integer moves into the helper, where it stays true.

The null check becomes an early return inside the helper. In the original code that return ended the whole handler, but in every caller nothing follows except a break or the end of the method, so control flow is the same. The local targetUid now lives only in the helper, which removes the shadowing of the targetUid field in the three handlers. The class comment about the profile paths acting only after a successful detail reply remains accurate.

For example, with the tag "123" and questionIdx "45", each path still starts MemberProfileActivity with KEY_UID "123" and KEY_QUESTION 45. With no tag set yet, because no detail reply has arrived, each path still does nothing. A test should check that tapping the card and confirming dialog 4055 with next layer "7" produce identical intents, and that neither starts an activity while the tag is null.

@@ -183,17 +183,7 @@
 			break;
 		case R.id.layoutCard:
 			//상대방 상세정보보기
-			String targetUid = (String) this.layoutCard.getTag();
-			if(targetUid == null) return;
-			Intent intProfile = new Intent(this, MemberProfileActivity.class);
-			intProfile.putExtra("KEY_UID", targetUid);
-			intProfile.putExtra("KEY_PRE", 2);
-			// Sent as an Integer here, although this activity itself receives its KEY_QUESTION as
-			// a String.
-			intProfile.putExtra("KEY_QUESTION", Integer.valueOf(this.questionIdx));
-			intProfile.putExtra("KEY_DATATYPE", "");
-			this.startActivity(intProfile);
-			overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+			this.openQuestionerProfile();
 			break;
 		case R.id.txtHint:
 			//힌트버튼 의사묻기
@@ -277,17 +267,27 @@
 		// the next layer, does it open the questioner's profile.
 		if(messageID == 4055) {
 			if(MessageManager.getInstance().getNextLayer().equals("7")) {
-				String targetUid = (String) this.layoutCard.getTag();
-				if(targetUid == null) return;
-				Intent intProfile = new Intent(this, MemberProfileActivity.class);
-				intProfile.putExtra("KEY_UID", targetUid);
-				intProfile.putExtra("KEY_PRE", 2);
-				intProfile.putExtra("KEY_QUESTION", Integer.valueOf(this.questionIdx));
-				intProfile.putExtra("KEY_DATATYPE", "");
-				this.startActivity(intProfile);
-				overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+				this.openQuestionerProfile();
 			}
 		}
+	}
+
+	/**
+	 * Opens the questioner's profile using the uid stored as the tag of layoutCard; does nothing
+	 * until a detail reply has set that tag.
+	 */
+	private void openQuestionerProfile() {
+		String targetUid = (String) this.layoutCard.getTag();
+		if(targetUid == null) return;
+		Intent intProfile = new Intent(this, MemberProfileActivity.class);
+		intProfile.putExtra("KEY_UID", targetUid);
+		intProfile.putExtra("KEY_PRE", 2);
+		// Sent as an Integer here, although this activity itself receives its KEY_QUESTION as
+		// a String.
+		intProfile.putExtra("KEY_QUESTION", Integer.valueOf(this.questionIdx));
+		intProfile.putExtra("KEY_DATATYPE", "");
+		this.startActivity(intProfile);
+		overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
 	}
 	
 	@Override
@@ -309,15 +309,7 @@
 			break;
 		case 4055:
 			if(MessageManager.getInstance().getNextLayer().equals("7")) {
-				String targetUid = (String) this.layoutCard.getTag();
-				if(targetUid == null) return;
-				Intent intProfile = new Intent(this, MemberProfileActivity.class);
-				intProfile.putExtra("KEY_UID", targetUid);
-				intProfile.putExtra("KEY_PRE", 2);
-				intProfile.putExtra("KEY_QUESTION", Integer.valueOf(this.questionIdx));
-				intProfile.putExtra("KEY_DATATYPE", "");
-				this.startActivity(intProfile);
-				overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+				this.openQuestionerProfile();
 			}
 			break;
 		default:
